While a book downloads, its list item shows only a bare progress bar, and the title gives no hint of how far along it is. The title should carry the current percentage during a download and go back to the plain title once it finishes or before it starts.

Today executeBindings reads the book's title only when bit 2 or bit 4 is dirty, tested with mask 6. The title view is updated only under that same mask. A progress tick sets bit 1 alone, so it refreshes the overlays and `downloadProgress` but never touches `titleText`. The comment says so on purpose. The percentage therefore exists only as the bar's fill, with no number anywhere in the item.

To show the number next to the title, the title has to be re-evaluated on every progress change. I fetch the title whenever any of the three bits is set. Then I set the text inside the existing mask 7 block, right after the progress bar is updated, where `progressValue` is already in scope. This costs little on each tick because `TextViewBindings.setTextIfChanged` already skips writes when the text is the same. A separate view for the percentage would need a layout change. Keeping mask 6 and ORing bit 1 into it would just rebuild mask 7 under another name. The comments about mask 6 then have to be corrected, including the one in `invalidateAll`.

The percentage appears only while 0 < progress < 100. This matches the existing started/finished split: at 0 the idle overlay shows, and at 100 the download overlay hides. At those ends the title is plain. A null or empty title is left as is, so a book with no title never shows a lone " 50%". With no book, `progressValue` is 0 and the title is null, as before. A test should pin the text at 0, 50 and 100, and check that a single progress change updates the title.

Take a book titled "Ramen" at progress 50. Now the title reads "Ramen". Afterwards it reads "Ramen 50%". A tick to 51 now leaves the title untouched because mask 6 is clear. Afterwards it becomes "Ramen 51%". At 100 both versions show "Ramen".

@@ -119,14 +119,14 @@
       ObservableInt progress = null;
       String title = null;
       int overlayVisibility = 0;
-      // Mask 7 covers bits 1, 2 and 4, so it matches any change. Mask 6 leaves out the progress
-      // bit, so a progress tick never touches the title.
+      // Mask 7 covers bits 1, 2 and 4, so it matches any change. The title is refreshed under it
+      // too, since a progress tick changes the percentage shown after the title.
       long changedFlags = dirtyFlags & 7L;
       int progressBarVisibility;
       int progressValue;
       int idleVisibility;
       if (changedFlags != 0L) {
-         title = (dirtyFlags & 6L) != 0L && book != null ? book.getTitle() : null;
+         title = book != null ? book.getTitle() : null;
          if (book != null) {
             progress = book.getProgress();
          }
@@ -171,10 +171,12 @@
          this.idleOverlay.setVisibility(idleVisibility);
          this.downloadProgress.setProgress(progressValue);
          this.downloadProgress.setVisibility(progressBarVisibility);
-      }
-
-      if ((dirtyFlags & 6L) != 0L) {
-         TextViewBindings.setTextIfChanged(this.titleText, title);
+         // While a download runs, the title carries its percentage, for example "Ramen 50%".
+         String shownTitle = title;
+         if (title != null && !title.isEmpty() && progressValue > 0 && progressValue < 100) {
+            shownTitle = title + " " + progressValue + "%";
+         }
+         TextViewBindings.setTextIfChanged(this.titleText, shownTitle);
       }
    }
 
@@ -196,7 +198,7 @@
    public void invalidateAll() {
       synchronized (this) {
          // Replaces the mask rather than ORing into it, leaving only bit 4, which still satisfies
-         // both mask 7 and mask 6.
+         // mask 7.
          this.mDirtyFlags = 4L;
       }
 
